On the debugging screen, the spring and belt range settings only work when the start slot is not above the end slot. If an operator enters the two numbers the other way round, the "setting up" dialog opens but no slot is set, and nothing explains why. Both settings should accept the two ends in either order and set every slot between them, with the dialog timed to match.

Both range branches read their two text fields directly wherever a number is needed: once to compare the ends, again to size the dialog, and again in the loop that fills `lists`. The last two of those places assume that the first field holds the lower number. The loop counts up from the start while `i` is at most the end, so a reversed pair never enters it. The dialog, however, is built and shown before the loop runs, whatever the range holds. The operator therefore sees a progress dialog for a batch that contains no slots.

With start 9 and end 5, the present code calls `setShowTime` with (5 - 9 + 1) * 3, which is -9, shows the dialog, and leaves `lists` empty. How the dialog treats a negative time still has to be checked, but it cannot be a useful duration. With the ends sorted first, the same entry gives a first slot of 5 and a last slot of 9, a show time of 15, and `lists` holding 5, 6, 7, 8, 9. An entry of 5 and 9 gives exactly that today and continues to do so.

I considered refusing a reversed range with a toast, as these branches do for an empty field. That would need a new message, and it would make the operator retype numbers whose meaning is already clear: two ends of an inclusive range describe the same slots in either order. Running the loop downwards for a reversed entry is another possibility, but it would need a second loop direction for no gain, since nothing here suggests the order of the slots matters. Taking `Math.min` and `Math.max` once at the top of each branch keeps one ascending order, and the dialog and the queue then work from the same two values and cannot disagree.

Sorting also makes the special case for equal ends unnecessary. For 7 and 7 the general formula gives (7 - 7 + 1) * 3 = 3, the value the separate branch sets by hand, so a single `setShowTime` call covers both. The comment on the loop has to change too, because it says that a start greater than the end sends nothing. Text that is not a number still throws during parsing as it does now. A dialog that is already showing keeps its old timing, because the `isShowing` test stays in front of the sizing. One consequence to accept is that a mistyped reversed pair now starts a real batch, just as a mistyped ascending pair already does.

A test should cover the spring and belt branches separately, since each has its own fields and its own copy of this flow. For each, 5 to 9 and 9 to 5 should both queue the five slots in ascending order with a show time of 15, and 7 to 7 should queue one slot with a show time of 3. It should also confirm that `isBelt` is false after the spring button and true after the belt button for a reversed entry, because that flag decides which sub-code each slot sends.

@@ -457,27 +457,25 @@
 				// the completion check in vendListener counts from zero for this batch.
 				isBelt = false;
 				slotNumber=0;
+				// The two ends may be entered in either order; the batch always runs upwards.
+				int startInput = Integer.parseInt(start_cargo_edit.getText().toString());
+				int endInput = Integer.parseInt(end_cargo_edit.getText().toString());
+				int firstSlot = Math.min(startInput, endInput);
+				int lastSlot = Math.max(startInput, endInput);
 				// If a batch dialog is already showing, it is kept with its old timing and the new
 				// range does not change it.
 				if(mOutDialog==null || !mOutDialog.isShowing()){
 					mOutDialog= new OutDialog(getContext(),null,getContext().getResources().getString(R.string.setting_up));// 设置中...
-					// Show time is 3 per slot of the range, with a minimum of 3 when start equals
-					// end. Example: start 5, end 9 gives (9 - 5 + 1) * 3 = 15.
-					if(Integer.valueOf(end_cargo_edit.getText().toString()).intValue() ==
-							Integer.valueOf(start_cargo_edit.getText().toString()).intValue()){
-						mOutDialog.setShowTime(3);
-					}else {
-						mOutDialog.setShowTime((Integer.valueOf(end_cargo_edit.getText().toString()) -
-								Integer.valueOf(start_cargo_edit.getText().toString()) + 1)*3);
-					}
+					// Show time is 3 per slot of the range, so a single slot gives 3. Example:
+					// 5 and 9, in either order, give (9 - 5 + 1) * 3 = 15.
+					mOutDialog.setShowTime((lastSlot - firstSlot + 1)*3);
 					mOutDialog.show();
 				}
 				// Must be filled before new MyRunnable below, because the runnable copies lists
 				// when it is constructed.
 				lists.clear(); // 保存需要设置的货道
-				// Inclusive range, so start 5 and end 9 queue 5 slots. If start is greater than
-				// end, the list stays empty and no command is sent.
-				for (int i = Integer.valueOf(start_cargo_edit.getText().toString()); i <= Integer.valueOf(end_cargo_edit.getText().toString()); i++) {
+				// Inclusive range, so 5 and 9 queue 5 slots, whichever of them is the start.
+				for (int i = firstSlot; i <= lastSlot; i++) {
 					lists.add(i);
 				}
 				// Replacing mMyRunnable does not stop an earlier thread, but workHandler drops
@@ -497,19 +495,17 @@
 				// 104 instead of 116.
 				isBelt = true;
 				slotNumber=0;
+				int startInput = Integer.parseInt(start_belt_edit.getText().toString());
+				int endInput = Integer.parseInt(end_belt_edit.getText().toString());
+				int firstSlot = Math.min(startInput, endInput);
+				int lastSlot = Math.max(startInput, endInput);
 				if(mOutDialog==null || !mOutDialog.isShowing()){
 					mOutDialog= new OutDialog(getContext(),null,getContext().getResources().getString(R.string.setting_up));// 设置中...
-					if(Integer.valueOf(end_belt_edit.getText().toString()).intValue() ==
-							Integer.valueOf(start_belt_edit.getText().toString()).intValue()){
-						mOutDialog.setShowTime(3);
-					}else {
-						mOutDialog.setShowTime((Integer.valueOf(end_belt_edit.getText().toString()) -
-								Integer.valueOf(start_belt_edit.getText().toString()) + 1)*3);
-					}
+					mOutDialog.setShowTime((lastSlot - firstSlot + 1)*3);
 					mOutDialog.show();
 				}
 				lists.clear(); // 保存需要设置的货道
-				for (int i = Integer.valueOf(start_belt_edit.getText().toString()); i <= Integer.valueOf(end_belt_edit.getText().toString()); i++) {
+				for (int i = firstSlot; i <= lastSlot; i++) {
 					lists.add(i);
 				}
 				mMyRunnable = new MyRunnable();
